When more than five valid ANR reports are pending, reportAnrs() sends only the first five, yet its completion callback is handed the whole sorted list, including reports that never went out. A single file that fails to parse also stops every other report from being sent. One run should send the entire backlog in the current order, still with at most five reports per "anr_reports" write, and each callback should cover only what its own write carried. A failing file or write should be reported and must not hold back the rest. With nothing pending, nothing should be written.

What reportAnrs() does today is build one JSONArray, fill it from the front of the sorted list up to a limit of five, and hand it to StackFilter.write under "anr_reports". Nothing in the method ever goes back for the sixth report or anything after it. The limit is sensible as a payload size, but here it also acts as a cap on how much of a backlog a run can deal with.

The callback makes that worse. It is constructed with sortedReports, the whole list, and the comment beside it says so openly. What ReportCallback does with the list still has to be checked, but a completion callback that receives reports probably treats them as handled, for instance by clearing them. If so, everything past the fifth report is dropped without having been sent. Even if it does something milder, the list it gets does not match what the write carried, and that mismatch is worth removing.

The second gap sits earlier. The loop over files calls ReportBuilder.fromFile for each one with only the method's outer try around it. A throwable from one file leaves the loop, lands in the outer catch, and the method ends before anything is sorted or written. The readable files suffer for the unreadable one, and if that file stays in the directory, the next attempt probably fails in the same way.

Both gaps come from treating a run as all or nothing, so I want to solve them together: parse each file on its own, then cut the sorted list into consecutive batches and send each batch on its own. Raising the limit of five would be the shorter route, but it makes a single write larger than anything the receiving side gets today, and some limit would still be needed. Keeping five per write leaves the shape of each payload as it is, an array of reports under the same name, and only the number of writes grows.

Another option is to keep the single write and pass the callback only the five reports that were sent. That repairs the mismatch, but the rest of the backlog then waits for a later run, and initialize() calls reportAnrs() only behind its one-time flag, so in practice it waits for another process start. Since all the reports are already parsed and sorted in memory at that point, sending them straight away is the better use of the work.

Take twelve valid reports. Under the present lines the range covers indices 0 to 4, so one write carries five reports and its callback receives all twelve. With batching, the start index runs through 0, 5 and 10, the end index is 5, 10 and 12, and there are three writes of five, five and two reports. Each callback receives exactly the reports of its own write. With exactly five reports there is a single write of five, as now, because the next start index of 5 is no longer below the total.

Now take three files where the second makes fromFile throw. Today the first file's report is already in the list when the exception escapes, but it is lost along with the third, and nothing is written. With parsing isolated per file, the throwable goes to ErrorReporter2.report under AnrReporter2.class, the loop carries on, and one write carries the two good reports, provided both are valid. I put the isValid() call inside the same inner try, since a failure there concerns just that one report as well.

The empty case changes too, and I want that to be deliberate. Today a missing directory or a null from listFiles leads to an empty array being written with a callback over an empty list. A loop over batches has no iteration when the total is zero, so no write happens at all. An empty payload tells the receiver nothing, so I see no reason to keep it alive with a special case. The comment above the directory check mentions the empty JSONArray, and the header comment says up to five reports are written, so both need to be corrected.

Each batch gets its own catch for the same reason as each file: if the first write throws, the second and third should still be tried. The outer try remains for everything else, such as listing the directory or sorting. One consequence is that a run with several bad files calls ErrorReporter2.report once for each, where today the first failure ends the run. That probably also puts the class into reportedClasses, as a single failure would now, but the check on that set happens only at the start of the method, so the current run still finishes.

I copy each slice of the sorted list into its own ArrayList instead of passing the subList view along. The callback probably runs after the method has returned, and a view would keep it tied to the backing list shared with the other batches. A copy of at most five references costs next to nothing. Ordering needs no extra work: the slices are consecutive, so the comparator's order holds within a batch and from one batch to the next as they are handed over.

The index walk through AnimateValue.range and its casts to SteppedIntIterator and PrimitiveIntIterator is no longer needed, because a plain loop over the batch says the same thing more clearly. That removes this method's use of Iterator, so its import can go. The five moves into a named constant, since the loop step and the end index both depend on it and must agree.

One thing to confirm is that StackFilter.write copes with several calls in a row under one name; if it kept only the latest payload, batches would overwrite each other. Tests should pin down the counts for zero, five, six and twelve reports, the order across batches, and that each callback list matches its array. They should also cover one throwing file among good ones, and a first write that throws while the second still goes out.

@@ -3,14 +3,13 @@
  * ErrorReporter2.reportedClasses and the initialized flag, calls reportAnrs() when
  * com.facebook.n0.c() is true, then schedules AnrReporter.defaultsHolder on AnrReporter.scheduler.
  * reportAnrs() turns matching files into AnrReport objects, keeps the valid ones, sorts them and
- * writes up to five under "anr_reports". Throwables inside the try blocks are passed to
+ * writes all under "anr_reports", up to five per write. Throwables in the try blocks are passed to
  * ErrorReporter2.report with the class they belong to instead of reaching the caller.
  */
 package unnamed;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +24,9 @@
      * calls return early while it stays true, so a second task is not scheduled.
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /** Upper limit for one "anr_reports" write; a longer backlog is split over several writes. */
+    private static final int MAX_REPORTS_PER_BATCH = 5;
 
     public static final synchronized void initialize() {
         Set<Class<?>> reportedClasses = ErrorReporter2.reportedClasses;
@@ -70,7 +72,7 @@
             File directory = StackFilter.getDirectory();
             File[] files;
             // A missing directory and a null from listFiles both become an empty array, so the
-            // later steps still run and write an empty JSONArray.
+            // later steps still run but find nothing to write.
             if (directory == null) {
                 files = new File[0];
             } else {
@@ -80,30 +82,49 @@
                     files = new File[0];
                 }
             }
-            List<AnrReport> list = new ArrayList<>(files.length);
-            for (File file : files) {
-                list.add(ReportBuilder.fromFile(file));
+            List<AnrReport> validList = loadValidReports(files);
+            ReportComparator byteComparator = new ReportComparator((byte) 0);
+            List<AnrReport> sortedReports = CollectionUtils.sortedWith(validList, byteComparator);
+            int total = sortedReports.size();
+            // Consecutive slices keep the sorted order across batches; an empty list sends nothing.
+            for (int start = 0; start < total; start += MAX_REPORTS_PER_BATCH) {
+                int end = Math.min(start + MAX_REPORTS_PER_BATCH, total);
+                List<AnrReport> batch = new ArrayList<>(sortedReports.subList(start, end));
+                sendBatch(batch);
             }
-            List<AnrReport> validList = new ArrayList<>();
-            for (AnrReport report : list) {
+        } catch (Throwable th) {
+            ErrorReporter2.report(th, AnrReporter2.class);
+        }
+    }
+
+    /** Reads each file on its own, so one that fails is reported and skipped. */
+    private static List<AnrReport> loadValidReports(File[] files) {
+        List<AnrReport> validList = new ArrayList<>(files.length);
+        for (File file : files) {
+            try {
+                AnrReport report = ReportBuilder.fromFile(file);
                 if (report.isValid()) {
                     validList.add(report);
                 }
+            } catch (Throwable th) {
+                ErrorReporter2.report(th, AnrReporter2.class);
             }
-            ReportComparator byteComparator = new ReportComparator((byte) 0);
-            List<AnrReport> sortedReports = CollectionUtils.sortedWith(validList, byteComparator);
+        }
+        return validList;
+    }
+
+    /**
+     * Writes one batch. The callback gets exactly the reports put into the array, and a failure is
+     * reported here so that the remaining batches are still sent.
+     */
+    private static void sendBatch(List<AnrReport> batch) {
+        try {
             JSONArray array = new JSONArray();
-            int realStart = 0;
-            int min = 5;
-            // at most the first five reports are sent
-            Iterator iterator = AnimateValue.range(realStart, Math.min(sortedReports.size(), min)).iterator();
-            while (((SteppedIntIterator) iterator).hasNext) {
-                array.put(sortedReports.get(((PrimitiveIntIterator) iterator).nextInt()));
+            for (AnrReport report : batch) {
+                array.put(report);
             }
-            JSONArray jSONArray = array;
-            // The callback gets the whole sorted list, not only the reports put into the array.
-            ReportCallback callback = new ReportCallback(sortedReports, (byte) 0);
-            StackFilter.write("anr_reports", jSONArray, callback);
+            ReportCallback callback = new ReportCallback(batch, (byte) 0);
+            StackFilter.write("anr_reports", array, callback);
         } catch (Throwable th) {
             ErrorReporter2.report(th, AnrReporter2.class);
         }
